setFirstLineNumber quietly turns zero or negative values into 1, which hides caller mistakes such as passing a zero-based index. It also accepts numbers so large that later lines overflow and print as negative values. Out-of-range values should be rejected with a clear message.

Right now setFirstLineNumber runs Math.max(1, first) and goes on. A caller that passes 0, perhaps because it counts from zero, gets numbering that starts at 1. Nothing tells it that it passed a wrong value. The top of the range is not checked at all. firstLineNumber is a long, and each printed number is probably firstLineNumber plus a raw line index. A very large first value therefore wraps around. For example, setFirstLineNumber(Long.MAX_VALUE) on two-line text gives Long.MAX_VALUE for the first line. The second line becomes Long.MIN_VALUE, -9223372036854775808, and the gutter probably widens to fit that 20-character string. Neither failure can be seen from the caller's side.

I want setFirstLineNumber to throw IllegalArgumentException with the rejected value in the message, not repair the value silently. Clamping at the top as well is not enough. The gutter cannot know how many lines the text will have later, so any upper clamp would be arbitrary and would still hide the mistake. A fixed bound works because a raw line index is an index into lineStarts, and that is an int array. Its length, the raw line count, is at most Integer.MAX_VALUE, so an index is at most Integer.MAX_VALUE - 1. If the first number is at most Long.MAX_VALUE - Integer.MAX_VALUE, which is 9223372034707292160, then first plus any index stays at or below Long.MAX_VALUE - 1. This holds however the text grows afterwards, so the text watcher needs no check of its own. I give the bound a named constant beside the field, with a comment on why it is safe, and a doc comment on the setter.

The behaviour change is intended. setFirstLineNumber(0) used to mean 1 and now throws "First line number must be at least 1, got 0". setFirstLineNumber(Long.MAX_VALUE) now throws a message naming the upper bound. Values from 1 to the bound are stored unchanged, and the width update and redraw still run after them. Code that only calls attachTo never touches the setter and is unaffected. Any caller that relies on the old clamp still has to be checked.

A test should show that 0 and -5 throw, that 1 and the bound are accepted, and that bound + 1 throws. It should also check that a rejected call leaves the previous first number in place.

@@ -29,6 +29,11 @@
 	 */
 	private int[] lineStarts = {0};
 	private long firstLineNumber = 1;
+	/**
+	 * Largest first number accepted. A raw line index is below Integer.MAX_VALUE because it
+	 * indexes lineStarts, so firstLineNumber plus any index still fits in a long.
+	 */
+	private static final long MAX_FIRST_LINE_NUMBER = Long.MAX_VALUE - Integer.MAX_VALUE;
 	private TextWatcher watcher;
 
 	public LineNumberView(Context context, AttributeSet attrs) {
@@ -74,8 +79,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the number printed beside the first raw line. Throws IllegalArgumentException for
+	 * numbers below 1 and for numbers so large that later lines would overflow a long.
+	 */
 	public void setFirstLineNumber(long first) {
-		firstLineNumber = Math.max(1, first);
+		if (first < 1) {
+			throw new IllegalArgumentException("First line number must be at least 1, got " + first);
+		}
+		if (first > MAX_FIRST_LINE_NUMBER) {
+			throw new IllegalArgumentException("First line number must be at most " + MAX_FIRST_LINE_NUMBER + ", got " + first);
+		}
+		firstLineNumber = first;
 		updateGutterWidth();
 		invalidate();
 	}
